The game category list loads exactly once, when the adapter is built. If that request fails, nothing happens: the list stays empty, the screen gets no signal that anything went wrong, and there is no way to try again short of recreating the screen. I want the adapter to tell its screen whether a load succeeded or failed, and to be able to fetch the categories again on demand. A new fetch must not wipe checks the user has already changed, must not blank the list while it waits, and must never let an older answer overwrite a newer one.

Today the constructor calls initDate, which creates a fresh empty mData and starts one eventCatList request. On success the callback appends t.getDoings() to mData, builds a new static isSelected map from the saved event string and the DBManager query, and posts LOAD_SUCCESS to _handler, which only calls notifyDataSetChanged. onError and onFail are empty bodies. Nothing can start a second request, and nobody learns how the first one ended.

This makes a failed load a dead end. mData stays empty, getCount returns 0, and isSelected stays null unless an earlier adapter instance left one behind. GameChooseActivity reads that map with GameAdapter.getIsSelected() and puts values into it, so after a failed first load it is probably holding null. The screen cannot tell "no categories" from "the request failed", so it cannot show an error or offer a retry.

Simply calling initDate again is not enough. It first replaces mData with an empty list, so the rows vanish while the request is in flight. It also rebuilds isSelected only from saved preferences, which throws away whatever the user has checked or unchecked since the last load. And if two requests overlap, whichever answer comes back last wins, even if it belongs to the older request.

Here is a concrete case. The server returns cids 3, 7 and 17, the saved string is ",3,,17,", and the DBManager query holds 3 and 17. The current lines produce {3:true, 7:false, 17:true}. Say the user unchecks 3 and checks 7, so the map becomes {3:false, 7:true, 17:true}. A naive rerun of initDate would reset it to {3:true, 7:false, 17:true} and silently undo both choices.

My plan is to stop mutating shared state inside the network callback. onSuccess will build a new LinkedList from t.getDoings() and a new selection map, then send both to _handler inside a small LoadResult held in message.obj. On the main thread the handler installs them, which replaces mData and isSelected together, and then calls notifyDataSetChanged. getView therefore always sees a list and a map from the same answer. Because the old list stays in place until the new one is ready, the rows stay on screen during a reload. mData is now created once in the constructor, before initDate, so getCount still returns 0 before the first answer, as the constructor comment says.

To keep the user's work, the handler merges before it installs. If this adapter has already applied a successful load, tracked by a new instance flag loaded, then for every category in the new list that also has a value in the current isSelected, the current value replaces the default built from preferences. With the example above, a reload that returns 3, 7, 17 and 21 first builds {3:true, 7:false, 17:true, 21:false}. After the merge it becomes {3:false, 7:true, 17:true, 21:false}. The user's two changes survive, and the new category 21 gets its default from preferences.

I deliberately key the merge on a per-instance flag and not on isSelected being non-null. isSelected is static and outlives adapter instances. A fresh GameChooseActivity would otherwise inherit unsaved checks from an earlier screen and ignore the saved preferences, which today's first load never does. On the first load of each adapter the behaviour is exactly what it is now.

To keep an older answer from overwriting a newer one, initDate takes a number from a requestSeq counter and the callbacks stamp it into message.arg1. The handler drops any message whose arg1 no longer matches requestSeq. So if reloads 2 and 3 are both in flight, request 2's answer is ignored whichever order they arrive in, and a late failure from request 2 cannot report an error either. This relies on initDate and the handler both running on the main thread. The constructor and a UI-driven reload probably do, and the Handler is bound to the thread that builds the adapter. I prefer this to refusing a reload while one is running, because the latest request reflects the latest intent.

Failures now do something. onError and onFail both send LOAD_FAIL with the same stamp, through a small helper so the two bodies stay identical. The handler clears the loading flag and calls onLoadFailed on an optional listener, and it leaves mData and isSelected untouched. A failed reload therefore keeps the previous list and checks, and a failed first load still leaves isSelected as it was before, which matches today. On success the listener gets onLoadSuccess with the new row count, after notifyDataSetChanged, so the screen can tell an empty answer apart from an error.

The public surface grows by a listener interface with its setter, a reload method and an isLoading query, and every addition is optional. GameChooseActivity keeps building the adapter with new GameAdapter(this), casting view tags to GameAdapter.Holder, calling getItem and using getIsSelected exactly as before, so it compiles and behaves the same until it opts in. The LOAD_SUCCESS constant keeps its value, and LOAD_FAIL takes 2.

Inside onSuccess I replace the index loop with a for-each over the new list. The old loop indexed t.getDoings() by mData's size and needed a comment explaining why the two lined up; that coupling disappears along with its comment. The cid comparison against myCat and the comma-wrapped contains check on the saved event string stay as they are, so which categories start checked does not change. Iterating a LinkedList by index was also quadratic, and the for-each is not.

Several comments become false and need rewriting. The header says success appends to mData. The getView comment credits initDate with filling isSelected, when the handler now installs it. The failure comment claims nothing happens, and the comment on posting the refresh should mention that stale messages are dropped.

Tests should pin down a few things. A first load with the sample data must give {3:true, 7:false, 17:true}, exactly as today. A reload after user changes must give the merged map shown above. An answer carrying an outdated arg1 must change neither mData nor isSelected. A failure must keep the previous rows and fire onLoadFailed exactly once. isLoading must be true between initDate and the matching message, and false after either outcome.

@@ -1,8 +1,10 @@
 /*
- * Feeds a checkbox list of game categories. The constructor starts an eventCatList request; on
- * success it appends the categories to mData and rebuilds the static isSelected map keyed by cid.
- * A category is marked true when it appears both in the DBManager query and in the user's saved
- * event string. The refresh is then posted through _handler. isSelected is static and shared with
+ * Feeds a checkbox list of game categories. The constructor starts an eventCatList request, and
+ * reload() starts another; on success a new list and a new static isSelected map keyed by cid are
+ * built and handed to _handler, which installs both and refreshes. A category is marked true when
+ * it appears both in the DBManager query and in the user's saved event string; on a reload the
+ * checks made since the previous load win. Only the newest request's answer is applied, and an
+ * OnLoadListener hears of success or failure. isSelected is static and shared with
  * GameChooseActivity, which reads and writes checked states in it; it stays null until the first
  * load succeeds.
  */
@@ -42,17 +44,57 @@
 	 DisplayImageOptions options;
 	 private LinkedList<EventCat> mData;
 	 public  static final int LOAD_SUCCESS = 1;
+	 public  static final int LOAD_FAIL = 2;
 	 /**
 	  * Static, so it outlives adapter instances; each successful load replaces it.
 	  */
 	 private static HashMap<Integer, Boolean> isSelected;
+	 /**
+	  * Number of the newest request; answers carrying an older number are dropped.
+	  */
+	 private int requestSeq = 0;
+	 private boolean loading = false;
+	 /**
+	  * True once this adapter has shown a successful load, so a reload keeps the checks made since.
+	  */
+	 private boolean loaded = false;
+	 private OnLoadListener loadListener;
 	 @SuppressLint("HandlerLeak")
 	Handler _handler = new Handler(){
 		 @Override
 		public void handleMessage(Message msg) {
+			if(msg.arg1 != requestSeq){
+				// A later reload has started since this request; only its answer counts.
+				return;
+			}
 			switch(msg.what){
 			case LOAD_SUCCESS:
+				LoadResult result = (LoadResult) msg.obj;
+				HashMap<Integer, Boolean> previous = isSelected;
+				if(loaded && previous != null){
+					// Checks the user changed since the last load survive a reload for every
+					// category that is still in the list.
+					for(EventCat cat:result.list){
+						Boolean old = previous.get(cat.getCid());
+						if(old != null){
+							result.selected.put(cat.getCid(), old);
+						}
+					}
+				}
+				mData = result.list;
+				isSelected = result.selected;
+				loaded = true;
+				loading = false;
 				notifyDataSetChanged();
+				if(loadListener != null){
+					loadListener.onLoadSuccess(mData.size());
+				}
+				break;
+			case LOAD_FAIL:
+				loading = false;
+				if(loadListener != null){
+					loadListener.onLoadFailed();
+				}
 				break;
 			default:
 				break;
@@ -73,7 +115,8 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 		 // The request starts in the constructor; mData is empty until it succeeds, so getCount
-		 // returns 0 meanwhile.
+		 // returns 0 meanwhile. A failed load leaves it empty until reload() is called.
+		 mData = new LinkedList<EventCat>();
 		 initDate();
 	 }
 	 
@@ -118,7 +161,7 @@
 			}
 			holder.tv_game_id.setText(mData.get(position).getcName());
 			// Requires an entry in isSelected for this row's cid, because the Boolean is unboxed;
-			// initDate puts one in for each loaded category.
+			// the handler installs mData and isSelected together, with one entry per listed category.
 			holder.iv_true.setChecked((getIsSelected().get(mData.get(position).getCid())));
 			 ImageLoader.getInstance().displayImage(
 					 mData.get(position).getcPic(),
@@ -141,16 +184,52 @@
 				TextView tv_game_id;
 				CheckBox iv_true;
 			}
+		 /**
+		  * Told on the main thread how each load ends.
+		  */
+		 public interface OnLoadListener{
+			 void onLoadSuccess(int count);
+			 void onLoadFailed();
+		 }
+		 public void setOnLoadListener(OnLoadListener listener){
+			 this.loadListener = listener;
+		 }
+		 public boolean isLoading(){
+			 return loading;
+		 }
+		 /**
+		  * Fetches the categories again. The current list stays on screen until the answer
+		  * arrives; checks made since the last load are kept for categories still listed.
+		  */
+		 public void reload(){
+			 initDate();
+		 }
+		 private static class LoadResult{
+			 final LinkedList<EventCat> list;
+			 final HashMap<Integer, Boolean> selected;
+			 LoadResult(LinkedList<EventCat> list, HashMap<Integer, Boolean> selected){
+				 this.list = list;
+				 this.selected = selected;
+			 }
+		 }
+		 private void sendFail(int seq){
+			 Message message = Message.obtain();
+			 message.what = LOAD_FAIL;
+			 message.arg1 = seq;
+			 _handler.sendMessage(message);
+		 }
 		 private void initDate(){
 			 
-			 mData = new LinkedList<EventCat>();
+			 final int seq = ++requestSeq;
+			 loading = true;
 		
 			 HttpRequest.eventCatList(new ResponseXListener<EventCatStatus>() {
 				@Override
 				public void onSuccess(final EventCatStatus t) {
-					// addAll appends to the list created just above.
-					mData.addAll(t.getDoings());
-					isSelected = new HashMap<Integer, Boolean>();
+					// The answer is built into a fresh list and map; the handler swaps both in
+					// together, so the rows on screen never see a half-built list.
+					LinkedList<EventCat> list = new LinkedList<EventCat>(t.getDoings());
+					HashMap<Integer, Boolean> selected = new HashMap<Integer, Boolean>();
 					
 					DBManager dbManager = new DBManager(_context);
 					List<EventCat> cats = dbManager.query(); 
@@ -164,30 +243,34 @@
 							myCat.add(cat);
 						}
 					}
-					for (int i = 0; i < mData.size(); i++) {
-						// The loop indexes t.getDoings() over mData's size; the two line up
-						// because mData was empty before addAll. Each cid starts false and turns
-						// true when it matches a saved category.
-						isSelected.put(t.getDoings().get(i).getCid(), false);
+					for(EventCat cat:list){
+						// Each cid starts false and turns true when it matches a saved category.
+						selected.put(cat.getCid(), false);
 						for(int j=0;j< myCat.size();j++){
-							if(mData.get(i).getCid() == myCat.get(j).getCid()){
-								getIsSelected().put(myCat.get(j).getCid(),true);
+							if(cat.getCid() == myCat.get(j).getCid()){
+								selected.put(myCat.get(j).getCid(),true);
 							}
 						}
-						
 					}
-					// The refresh is posted through the handler rather than called directly here.
+					// The refresh is posted through the handler, which drops it if a newer
+					// request has started meanwhile.
 					Message message = Message.obtain();
 					message.what = LOAD_SUCCESS;
+					message.arg1 = seq;
+					message.obj = new LoadResult(list, selected);
 					_handler.sendMessage(message);
 				}
-				// Failures are ignored: the list stays empty and isSelected keeps its earlier
-				// value.
+				// Failures leave the current list and isSelected as they are and are reported
+				// through the handler, so a listener can offer a retry.
 				@Override
-				public void onError(EventCatStatus t) {}
+				public void onError(EventCatStatus t) {
+					sendFail(seq);
+				}
 
 				@Override
-				public void onFail(EventCatStatus t) {}
+				public void onFail(EventCatStatus t) {
+					sendFail(seq);
+				}
 			});
 		 }
 
